When the storage permission prompt is interrupted, the platform answers our request with empty result arrays, and the image picker base screen reports nothing: neither the granted nor the denied hook runs, and the picker is left waiting. An interrupted prompt should count as a denial and reach the denied hook.

A screen that is recreated while the prompt is still up must not mistake this for an interruption. It should neither ask a second time nor report a denial, but wait for the answer to the request already made, judged by the rationale state recorded for that request.

The result handler acts only inside a loop over the returned permissions. It takes the length of the array, walks the entries and compares each with READ_EXTERNAL_STORAGE. That covers an answered prompt, but Android also documents a result with empty permissions and empty grant results, which means the interaction was interrupted and should be treated as a cancellation. With a length of 0 the loop body never runs, so the method ends without calling any hook.

That silence matters because the hooks are the only way a subclass learns the outcome. ImagePickActivity and ImagePreviewActivity both call checkStoragePermission from onCreate and override both hooks, so an unreported outcome probably leaves them on screen with nothing loaded and no reaction. I want the empty result to call onPermissionDenied directly. It should not lead towards the settings page, because an interruption is no evidence that the user has turned the permission down for good.

Treating empty arrays as a denial is not safe on its own, though. If the device is rotated while the prompt is showing, the new instance runs onCreate, the subclass calls checkStoragePermission again, and the permission is still missing, so a second request goes out. Recent platform versions allow one outstanding request per activity and refuse the second by handing back empty arrays at once. Today that refusal is harmless because it is ignored. With only the first half of the fix, a plain rotation would be reported as a denial while the user is still reading the prompt.

So the class has to know that a request is outstanding, and that knowledge has to survive recreation. I keep it as a boolean next to the existing state and write it into the instance state beside the rationale value, restoring it in onCreate under its own key with false as the default. Restoring it there is early enough, because the subclasses call super.onCreate and then checkStoragePermission. The alternative of ignoring empty arrays after a recreation would not do: a genuine interruption can also arrive at a recreated screen, and the two would look the same.

In checkStoragePermission the missing-permission branch returns early when a request is already pending. Otherwise it reads the rationale state, marks the request as pending and then asks. The mark goes in before requestPermissions because a refusal can come back during that very call, and setting it afterwards would leave it stuck at true. The granted branch is untouched, so a recreated screen that finds the permission in place still reports it immediately.

The early return also protects the rationale record. Suppose the value is true when the prompt goes up, the activity is destroyed behind it, and the user refuses permanently. Under the present lines the new instance restores true, then checkStoragePermission overwrites it with the current value, which is now false, and the result is judged against the wrong starting point. With the pending mark restored as true, the method leaves before that assignment and the record stays true until the real answer arrives.

Any result carrying our request code clears the mark first, before the arrays are examined, so a later check can ask again whichever way the answer went. As an example, an interrupted first request gives a length of 0: today no hook is called, while afterwards the mark becomes false and onPermissionDenied runs once. A result with one READ_EXTERNAL_STORAGE entry still enters the loop as before. The comment above the loop says only that entry is acted on, which stops being true, so it needs rewording.

A test should pin down three things. Empty arrays with request code 100 call the denied hook exactly once. A recreation with a pending request issues no second request and calls no hook until the result comes. After any result, another checkStoragePermission call with the permission still missing does request again. It is also worth checking what the two subclasses do in their denied hook, since they will now reach it in a case where they previously heard nothing.

@@ -28,6 +28,15 @@
 
     private static final String SAVED_STATE_SHOW_RATIONAL = "is_show_rational";
 
+    private static final String SAVED_STATE_REQUEST_PENDING = "is_permission_request_pending";
+
+    /**
+     * True from the moment the permission is requested until its result arrives; kept in saved
+     * state so that an activity recreated behind the system prompt waits for that result instead
+     * of requesting again.
+     */
+    private boolean isPermissionRequestPending;
+
     /**
      * Set only when the user opens the settings page from the denial dialog; onResume consumes it
      * once.
@@ -44,6 +53,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             shouldShowRational = savedInstanceState.getBoolean(SAVED_STATE_SHOW_RATIONAL, false);
+            isPermissionRequestPending = savedInstanceState.getBoolean(SAVED_STATE_REQUEST_PENDING, false);
         }
     }
 
@@ -51,6 +61,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_STATE_SHOW_RATIONAL, shouldShowRational);
+        outState.putBoolean(SAVED_STATE_REQUEST_PENDING, isPermissionRequestPending);
     }
 
     @Override
@@ -71,7 +82,14 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
         } else {
+            // A second request would be refused with an empty result while the first is still
+            // open, and would overwrite the rationale state recorded for the first.
+            if (isPermissionRequestPending) {
+                return;
+            }
             shouldShowRational = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            // Set before the call, because the result may be delivered from within it.
+            isPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, REQUEST_PERMISSIONS, REQUEST_CODE_PERMISSION);
         }
     }
@@ -88,9 +106,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // Only the READ_EXTERNAL_STORAGE entry in the result arrays is acted on; other request
-            // codes are ignored.
+            isPermissionRequestPending = false;
             int pmSize = permissions.length;
+            // Empty arrays mean the prompt was interrupted before the user answered. That counts
+            // as a denial, but says nothing about whether the prompt can be shown again, so the
+            // settings page is not offered.
+            if (pmSize == 0) {
+                onPermissionDenied();
+                return;
+            }
+            // Otherwise only the READ_EXTERNAL_STORAGE entry in the result arrays is acted on;
+            // other request codes are ignored.
             for (int i = 0; i < pmSize; i++) {
                 if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
